The quirk helper can tell when a burst of capture requests carries a flash AE mode or a torch request, but it can only build a flash-off copy of one capture config. Nothing here builds a torch-on copy, so a caller working around the torch-closed-after-capture quirk has to assemble its own options by hand. Callers also have to pair each scan with its copy and loop over their configs themselves. I want the helper to build torch-on copies as well, and to rewrite a whole list of configs in one call whenever the matching scan reports true.

Today the class has two instance scans over an ArrayList of CaptureRequest, and both return false unless flashQuirkEnabled and their second argument z are set. hasAutoFlashRequest looks for CONTROL_AE_MODE ON_AUTO_FLASH or ON_ALWAYS_FLASH. hasFlashOnRequest looks for FLASH_MODE 2, the torch. Next to them sits one static builder, withFlashStopped. It copies captureConfig.c, the surfaces and the options of a config. It then passes a fresh Camera2 bundle holding FLASH_MODE 0 after the source's own options. The int constructor picks the quirk by variant: 5 checks StillCaptureFlashStopRepeatingQuirk and 6 checks TorchIsClosedAfterImageCapturingQuirk.

This is lopsided. The flash-stop side has a detector and a builder. The torch side has only a detector. A caller built with variant 6 can learn through hasFlashOnRequest that the torch was on in the burst. It then has nothing here to build the follow-up config that turns the torch back on, so it must repeat the copy logic of withFlashStopped with different keys. That means repeating the surface set, the order of the option bundles and the Camera2 wrapping. Any drift between the two copies would be a quiet bug.

The second awkwardness is that every caller must write the same glue: call the scan, then loop over its capture configs and call the builder on each. The scan and the builder live in one class, and the flag that gates the scan belongs to the instance. Doing the whole step inside the class keeps the gating in one place.

I start by pulling the body of withFlashStopped into a private static helper, copyWithFlashOptions. It takes the config, a flash mode, and an Integer AE mode that may be null. The copying stays exactly as it is now: builder.a is set from captureConfig.c, each surface goes into the builder's HashSet, and builder.e receives captureConfig.b first. The fresh MutableOptionsBundle always gets FLASH_MODE, and gets CONTROL_AE_MODE only when the AE argument is not null. It is wrapped in a Camera2ImplConfig with 2, as before, and passed last. withFlashStopped becomes a call with flash mode 0 and no AE mode. Its output is the same as today: the same surfaces, the source options first, then a bundle holding only FLASH_MODE 0.

The new static, withTorchRestored, calls the helper with FLASH_MODE_TORCH and CONTROL_AE_MODE_ON. The AE mode has to be written too. Camera2 ignores FLASH_MODE while the AE mode is one of the flash modes. The bursts that need this workaround are likely to come after a still capture that used auto or always flash. Writing only FLASH_MODE 2 on top of an ON_AUTO_FLASH source would leave the torch dark. Since the Camera2 bundle goes after the source options, its CONTROL_AE_MODE of 1 should win over whatever the source set, just as FLASH_MODE 0 is meant to win today. I say so in the method's comment, because a caller would notice that any flash AE mode on the source is overridden.

I considered other shapes. One was a public builder that takes an arbitrary flash mode. That would expose a knob no quirk needs and invite values that Camera2 then ignores. Another was a boolean on withFlashStopped, which would make its name false for one value. Two named statics over one private helper keep withFlashStopped's signature and meaning intact for existing callers.

For the glue I add two instance methods, stopFlashIfNeeded and restoreTorchIfNeeded. Each takes a List of CaptureConfig, the ArrayList of requests and z. Each calls its scan, hasAutoFlashRequest or hasFlashOnRequest, with those same arguments. When the scan is false they return the list they were given, untouched, which costs nothing in the common case. When it is true they return a new ArrayList of copies in the same order, built by a small private copyAll. I return the input itself rather than a copy on the false path so callers can tell by identity whether anything changed. The javadoc says so.

The new methods go through the existing scans rather than reading flashQuirkEnabled themselves, so their gating is exactly the scans' gating. If the flag is false or z is false, no request is looked at and the configs come back as given. This matters because the same flag also drives getNeighbors and activateOnce in this class. The new methods only read it through the scans and never set it.

Take a config list of two entries and a request list holding one request with CONTROL_AE_MODE ON_AUTO_FLASH, with the flag and z both true. At present, hasAutoFlashRequest returns true and the caller must call withFlashStopped twice on its own. With the new method, stopFlashIfNeeded returns a fresh two-element list, and each element ends with a Camera2 bundle holding FLASH_MODE 0. Now take one request with FLASH_MODE 2 under the same flags. At present, hasFlashOnRequest is true, but there is no way to get a torch config. With the new method, restoreTorchIfNeeded returns copies whose last bundle holds FLASH_MODE 2 and CONTROL_AE_MODE 1. With the flag false, both calls return the very list passed in.

Edge cases follow from the scans. An empty request list makes both scans false, so the configs come back as given. A true scan with an empty config list gives an empty new list. hasAutoFlashRequest unboxes CONTROL_AE_MODE without a check, so a scanned request lacking that key still throws. It now throws out of stopFlashIfNeeded too. I leave that behaviour alone, since changing it is a separate matter, but I extend the inline comment so it names the new caller. The scan stops at the first match, so a key-less request after a matching one is never unboxed. That holds through the new method as well. A surface listed twice in a source config still appears once in its copy, because copying still goes through the HashSet.

Other places need small updates. The class comment says withFlashStopped is static and does not read the flag. It now has to cover withTorchRestored and the two list methods. The constructor comment gains a line pairing variant 5 with stopFlashIfNeeded and variant 6 with restoreTorchIfNeeded. hasFlashOnRequest gets a javadoc like the one hasAutoFlashRequest has. It states that it returns true only when the flag and z are set and some request has FLASH_MODE 2, that requests without FLASH_MODE are passed over, and that an empty list gives false. java.util.List has to be imported for the new signatures.

Nothing existing changes shape. All three constructors, both scans, getNeighbors, activateOnce and withFlashStopped keep their names and parameters, and withFlashStopped builds the same config it builds today. Callers that use none of the new members see no difference.

A test should pin down several things. withFlashStopped still yields FLASH_MODE 0, carries no CONTROL_AE_MODE of its own, and keeps the source surfaces. withTorchRestored yields FLASH_MODE 2 and CONTROL_AE_MODE 1, placed after a source that asked for ON_AUTO_FLASH. Each list method returns the identical input list when the flag or z is false or when no request matches. When a request matches, it returns copies in input order and of the same size. One more case should show that a request without CONTROL_AE_MODE still throws through stopFlashIfNeeded when it is reached before any match, so that nobody later takes the NPE for a regression in the new code.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers that share one boolean flag, which the constructors set either directly or from
  * a device-quirk lookup. The two request scans run only while the flag and their second argument
- * are both true. getNeighbors swaps each descriptor for its original while the flag is set, and
- * activateOnce sets the flag once under the object's lock. withFlashStopped is static and does not
- * read the flag.
+ * are both true; stopFlashIfNeeded and restoreTorchIfNeeded rewrite a list of capture configs only
+ * when the matching scan returns true. getNeighbors swaps each descriptor for its original while the
+ * flag is set, and activateOnce sets the flag once under the object's lock. withFlashStopped and
+ * withTorchRestored are static and do not read the flag.
  */
 package camera.capture;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.utils.DFS;
 
@@ -47,7 +49,8 @@
     // The flag records whether the device quirk chosen by the variant is present.
     public FlashQuirkWorkaround(int variant) {
         // Variants 5 and 6 each look up their own quirk class; any other value checks
-        // SurfaceOrderQuirk through a different lookup.
+        // SurfaceOrderQuirk through a different lookup. Variant 5 is the one to pair with
+        // stopFlashIfNeeded and variant 6 the one to pair with restoreTorchIfNeeded.
         switch (variant) {
             case 5:
                 flashQuirkEnabled = x.a_2.a.d(StillCaptureFlashStopRepeatingQuirk.class) != null;
@@ -61,7 +64,29 @@
         }
     }
 
+    /**
+     * Returns a copy of captureConfig whose options end with FLASH_MODE OFF. The AE mode the source
+     * carries, if any, is left as it is.
+     */
     public static CaptureConfig withFlashStopped(CaptureConfig captureConfig) {
+        // 0 is CaptureRequest.FLASH_MODE_OFF.
+        return copyWithFlashOptions(captureConfig, 0, null);
+    }
+
+    /**
+     * Returns a copy of captureConfig whose options end with FLASH_MODE TORCH and CONTROL_AE_MODE ON.
+     * Camera2 ignores FLASH_MODE while the AE mode is one of the flash modes, so the AE mode is set
+     * to ON as well and any flash AE mode the source carries is overridden.
+     */
+    public static CaptureConfig withTorchRestored(CaptureConfig captureConfig) {
+        return copyWithFlashOptions(captureConfig, CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.CONTROL_AE_MODE_ON);
+    }
+
+    /**
+     * Copies captureConfig.c, the surfaces and the options of captureConfig into a new config, then
+     * passes a fresh Camera2 bundle holding flashMode, and aeMode when it is not null, after them.
+     */
+    private static CaptureConfig copyWithFlashOptions(CaptureConfig captureConfig, int flashMode, Integer aeMode) {
         Builder builder = new Builder();
         builder.a = captureConfig.c;
         // Surfaces go into the builder's HashSet, so a surface listed twice in the source appears
@@ -72,11 +97,14 @@
 
         builder.e(captureConfig.b);
         MutableOptionsBundle mutableOptionsBundle = MutableOptionsBundle.c();
+        // The keys are written as Camera2 options into a fresh bundle, which is passed to the
+        // builder after the source's own options.
         CaptureRequest.Key flashKey = CaptureRequest.FLASH_MODE;
-        // 0 is CaptureRequest.FLASH_MODE_OFF. It is written as a Camera2 option into a fresh
-        // bundle, which is passed to the builder after the source's own options.
-        Integer flashOff = 0;
-        mutableOptionsBundle.m(Camera2ImplConfig.Q(flashKey), flashOff);
+        mutableOptionsBundle.m(Camera2ImplConfig.Q(flashKey), Integer.valueOf(flashMode));
+        if (aeMode != null) {
+            CaptureRequest.Key aeKey = CaptureRequest.CONTROL_AE_MODE;
+            mutableOptionsBundle.m(Camera2ImplConfig.Q(aeKey), aeMode);
+        }
         builder.e(new Camera2ImplConfig(OptionsBundle.b(mutableOptionsBundle), 2));
 
         return builder.f();
@@ -94,7 +122,7 @@
         while (it.hasNext()) {
             CaptureRequest request = (CaptureRequest) it.next();
             // The AE mode is unboxed without a null check, so every scanned request must carry
-            // CONTROL_AE_MODE.
+            // CONTROL_AE_MODE, including requests handed to stopFlashIfNeeded.
             int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
             if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
                 return true;
@@ -103,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Returns true only when the flag and z are both set and some request uses FLASH_MODE TORCH.
+     * Requests without FLASH_MODE are passed over, and an empty list gives false.
+     */
     public final boolean hasFlashOnRequest(ArrayList captureRequests, boolean z) {
         if (!this.flashQuirkEnabled) {
             return false;
@@ -123,6 +155,36 @@
     }
 
     /**
+     * When hasAutoFlashRequest(captureRequests, z) is true, returns a new list holding a
+     * withFlashStopped copy of each config in the same order. Otherwise returns captureConfigs itself.
+     */
+    public final List<CaptureConfig> stopFlashIfNeeded(List<CaptureConfig> captureConfigs, ArrayList captureRequests, boolean z) {
+        if (!hasAutoFlashRequest(captureRequests, z)) {
+            return captureConfigs;
+        }
+        return copyAll(captureConfigs, false);
+    }
+
+    /**
+     * When hasFlashOnRequest(captureRequests, z) is true, returns a new list holding a
+     * withTorchRestored copy of each config in the same order. Otherwise returns captureConfigs itself.
+     */
+    public final List<CaptureConfig> restoreTorchIfNeeded(List<CaptureConfig> captureConfigs, ArrayList captureRequests, boolean z) {
+        if (!hasFlashOnRequest(captureRequests, z)) {
+            return captureConfigs;
+        }
+        return copyAll(captureConfigs, true);
+    }
+
+    private static List<CaptureConfig> copyAll(List<CaptureConfig> captureConfigs, boolean torch) {
+        ArrayList<CaptureConfig> copies = new ArrayList<>(captureConfigs.size());
+        for (CaptureConfig captureConfig : captureConfigs) {
+            copies.add(torch ? withTorchRestored(captureConfig) : withFlashStopped(captureConfig));
+        }
+        return copies;
+    }
+
+    /**
      * A null node or a null overridden collection yields an empty list, so the traversal never
      * receives null.
      */
